Several checks in the local records tests assert less than their comments promise, so real faults in the stats and high-score storage could slip through. The best-100 test says a later tie with the lowest kept score is dropped, but it only looks at the first and last scores, so a tie that replaced the original entry would still pass. The classic-mode test claims a read-back, yet it reads through the helper that did the write. The offline-game test never checks that the score stays out of other modes' high-score tables. Each test should verify what it describes.

The weakest spot is the high-score test. It inserts scores 1 to 150 in shuffled order under FFA, one score of 5 under SOCCER, and then a "Tie" entry at 51. The comment says 1 to 50 and the later tying 51 are gone. The assertions are a size of 100, a score of 150 at index 0, a score of 51 at index 99, the name "P150" at index 0, and a SOCCER table size of 1.

None of those can tell whether index 99 is P51 or Tie. If saveHighScore let an equal score push out the older row, the size would still be 100 and index 99 would still be 51. The test would pass while the behaviour its comment describes is broken. The rows between index 0 and 99 are not checked either, so a table that kept the right set of scores in the wrong order would also pass.

I want every row pinned. Since 51 to 150 are all distinct, index i must hold score 150 - i by "P" + (150 - i). A loop over the whole list covers this, and its last step checks that index 99 is P51 with 51. For example, if Tie replaced P51, index 99 today gives score 51 and the test passes. With the loop, index 99 gives score 51 but the name "Tie", and the name check fails. I also add one score below the floor, "Low" at 10. This covers the plain "too low" path alongside the tie, and the same loop pins it because no row may be named Low. The existing checks for index 0 and index 99 stay as they are; the loop repeats them, but I drop no check.

The SOCCER side only checks the count. A single row that came back with the wrong score or the wrong name, perhaps picked up from the FFA rows, would still count as 1. I read that table once and check that it holds exactly one row: score 5, named "Other". That pins down the per-mode claim in the comment above the insert. The comment over the assertions gets rewritten to say what the loop now checks.

The classic-mode test says it passes only if a fresh helper both writes and reads back an FFA_CLASSIC row. It reads back through the same db instance that wrote. If the helper kept the CacheStats it handed out, or cached rows internally, the read could come from memory and never reach the database. The offline test already shows the right pattern: a second StatsDatabaseHelper on the same context reads what the game wrote. So the classic test also opens a second helper on RuntimeEnvironment.getApplication() with version 1 and reads sampleCount 1 from it.

Two further checks make that read meaningful. The first asserts that the freshly opened database reports sampleCount 0 for FFA_CLASSIC before the write, so the later 1 must come from updateStats. The second asserts that FFA still reads 0 through the second helper, so the write went to its own mode's row. The offline test already expects an unplayed mode to read 0, so this relies on nothing new. I leave the null key alone here. The offline test shows it counting a life, but that is probably the game's own aggregation, and I should not assume updateStats for one mode touches it.

In the offline-game test, the stats side is checked three ways: FFA_TIME has one sample, the null key has one, and FFA has none. The high-score side is only checked under FFA_TIME, with one row, a score of at least 5, and the alias as name. A score filed under both FFA_TIME and FFA, or only under the wrong table plus the right one, would pass. I add an assertion that the FFA high-score table is empty. I also extend the comment over the second helper so it states that the score belongs to the FFA_TIME table only.

I considered making the game-test score check exact instead of a floor of 5. The score depends on how long the player survives while steering into the wall, and the tests have no fixed value for it, so the floor stays.

I also considered the respawn wait and the tilt selection. Those concern driving the game rather than what the records hold, and folding them in would blur the purpose, so they stay.

Edge cases: Robolectric gives each test a fresh application, which the offline test's zero-count checks already depend on, so the initial-zero assertion is safe. The loop uses best.size(), which the line above has already pinned at 100, so it cannot silently check fewer rows. The shuffle seed of 7 stays, so insertion order is unchanged between runs. startOfflineGame is untouched, so the other tests that use it still get the same session back.

@@ -82,7 +82,8 @@
         assertTrue(waitFor(() -> activity.gameMode == 7, 3000));
 
         // A second helper on the same context reads what the game wrote. The life must be counted
-        // under FFA_TIME and under the null key, but not under FFA.
+        // under FFA_TIME and under the null key, but not under FFA, and its score must be filed
+        // in the FFA_TIME high-score table only.
         StatsDatabaseHelper db = new StatsDatabaseHelper(activity, 1);
         // This is polled rather than read once, because the write can land after the mode has
         // already changed.
@@ -91,6 +92,7 @@
         assertEquals(0, db.getStats(GameMode.FFA).sampleCount);
         ArrayList<HighScore> scores = db.getHighScores(GameMode.FFA_TIME, 0, 100);
         assertEquals(1, scores.size());
+        assertEquals(0, db.getHighScores(GameMode.FFA, 0, 100).size());
         // The score is checked only against a floor of 5, and the stored name must equal the alias
         // the game was started under.
         assertTrue(scores.get(0).score >= 5);
@@ -104,12 +106,19 @@
 
     @Test
     public void aNewStatsDatabaseSavesTheClassicModesStats() {
-        // The test passes only if a fresh helper both writes and reads back an FFA_CLASSIC row.
+        // The test passes only if a fresh helper writes an FFA_CLASSIC row and a second helper on
+        // the same context reads it back, so a value held only in the first helper cannot pass.
         StatsDatabaseHelper db = new StatsDatabaseHelper(RuntimeEnvironment.getApplication(), 1);
         CacheStats stats = db.getStats(GameMode.FFA_CLASSIC);
+        // A new database starts with no samples, so the 1 below can only come from the write.
+        assertEquals(0, stats.sampleCount);
         stats.sampleCount = 1;
         db.updateStats(GameMode.FFA_CLASSIC, stats);
         assertEquals(1, db.getStats(GameMode.FFA_CLASSIC).sampleCount);
+        StatsDatabaseHelper reopened = new StatsDatabaseHelper(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(1, reopened.getStats(GameMode.FFA_CLASSIC).sampleCount);
+        // The write belongs to FFA_CLASSIC alone; plain FFA stays empty.
+        assertEquals(0, reopened.getStats(GameMode.FFA).sampleCount);
     }
 
     @Test
@@ -123,17 +132,26 @@
         for (int score : scores) db.saveHighScore("P" + score, new byte[0], score, GameMode.FFA);
         // A single SOCCER score shows that the cap and the ordering apply per mode.
         db.saveHighScore("Other", new byte[0], 5, GameMode.SOCCER);
-        // A tie with the lowest kept score is dropped.
+        // A tie with the lowest kept score is dropped, and so is a score below it.
         db.saveHighScore("Tie", new byte[0], 51, GameMode.FFA);
+        db.saveHighScore("Low", new byte[0], 10, GameMode.FFA);
 
         // Asking for 200 rows from offset 0 shows the table keeps only 100: scores 51 to 150, best
-        // first. Index 0 is 150 by P150 and index 99 is 51, so 1 to 50 and the later tying 51 are
-        // gone.
+        // first. Every index i holds 150 - i by P(150 - i), so 1 to 50, the later tying 51 and the
+        // late 10 are gone, and the kept 51 is still P51 rather than Tie.
         ArrayList<HighScore> best = db.getHighScores(GameMode.FFA, 0, 200);
         assertEquals(100, best.size());
         assertEquals(150, best.get(0).score);
         assertEquals(51, best.get(99).score);
         assertEquals("P150", best.get(0).playerName.toString());
-        assertEquals(1, db.getHighScores(GameMode.SOCCER, 0, 200).size());
+        for (int i = 0; i < best.size(); i++) {
+            assertEquals(150 - i, best.get(i).score);
+            assertEquals("P" + (150 - i), best.get(i).playerName.toString());
+        }
+        // The SOCCER table holds its one score, untouched by the FFA inserts.
+        ArrayList<HighScore> soccer = db.getHighScores(GameMode.SOCCER, 0, 200);
+        assertEquals(1, soccer.size());
+        assertEquals(5, soccer.get(0).score);
+        assertEquals("Other", soccer.get(0).playerName.toString());
     }
 }
